The release check on destroy only covers the screen that never got its service. Nothing checks that a screen which did bind to AppDeviceService drops that binding and stops its progress thread when it is destroyed. That is the normal path on a real handset, so a leaked connection or a spinning progress thread would go unnoticed.

The bound screen's teardown should be covered like the unbound one. The shared setup should also be reusable: pointing wifi at an address, binding the created service, connecting the device with retries, and the frozen-progress check. Further scenarios then stay short.

Two tests are in this class today. The first, calibratesAgainstTheWokenDevice, points the shadowed wifi connection at 127.0.0.201 and creates AppDeviceService with only create(). It registers that service's binder as the one any later bindService call receives. Then it connects a DeviceStandIn to port 5030 with a retry loop that tries up to 51 times, 100 ms apart. Finally it builds the screen and runs a calibration until the completion toast appears. The second test declares the service unbindable. It checks that the calibrate button does nothing and that mybut hides myprobarA. After pause, stop and destroy, it asserts exactly one unbound service connection, and that the progressbar's private progress field no longer changes.

The gap is in that last part. The unbinding and the frozen progress are checked only for a screen whose bind never succeeded. In that case the service connection is probably never delivered, so the screen holds no binder and the test cannot tell whether teardown also works once onServiceConnected has run. The bound path is the one a real device takes. The first test does destroy its bound screen in a finally block, but it asserts nothing about what that destroy leaves behind. A leaked ServiceConnection, or a progress thread that keeps going after the screen is gone, would pass both tests.

I want a third test. It builds the screen against a real bound service with a connected device, idles the main looper so the connection is delivered, and destroys the screen. It then asserts the same two things the unbound test asserts: one entry in getUnboundServiceConnections and a progress value that no longer moves. This only adds checks; neither existing test loses an assertion or gets looser.

Writing that test inline would copy about twenty lines of the first test: the wifi shadowing, the service creation and binder registration, and the retry loop. The progress check would also be copied from the second test. So I am pulling those pieces into private static helpers. One sets the wifi address and returns the bindable service. One connects a DeviceStandIn with retries. One asserts that a progress view has halted. Both existing tests then call the helpers, and their behaviour stays exactly the same. The retry count, the 100 ms pause, rethrowing the last UncheckedIOException, the 200 ms settle, the 300 ms comparison window and the port 5030 all move over unchanged.

One alternative is a @Before method that always binds a service. That would break the unbound test, which needs declareComponentUnbindable instead of a registered binder. Explicit helpers called per test keep that choice visible. Another alternative is to add the teardown asserts to the end of the first test's finally block. I reject that too: the finally also runs when an assertion has already failed, and mixing calibration success with teardown checks would blur which failure means what.

The address needs care. The existing comment on 127.0.0.201 says the address is the test's own because the listeners never close. All tests in the class probably run in one JVM, so a service created in one test may keep 127.0.0.201:5030 open for the rest of the run. A second service binding the same address and port would then fail, or collide with the first one's listener. The new test therefore uses 127.0.0.202, and the wifi helper takes the address as a parameter. The connect helper takes the same address so the device reaches the listener of the service it belongs to. I will reword the comment on each call so the reason for distinct addresses stays next to the address.

The new test waits for a current receiver before building the screen, just as the first test does. That comment says the screen is built only after the service has a current receiver. It is probably safest to keep that ordering, because the screen may read the receiver during setup. After setup() I call idle() on the main looper before destroying. Without that, the ServiceConnection might still be pending, and the test would not exercise the bound teardown it is meant to cover.

The device must be closed even if an assertion fails, so the new test wraps everything after the connect in try/finally and calls device.close(). The screen controller lives inside the try. Destroying it is part of the test itself, not cleanup, so if an assertion after destroy fails there is nothing left to tear down. If setup throws, the screen was never fully created, and Robolectric resets activities between tests anyway.

Here are the expected values for the new test. Before destroy, getUnboundServiceConnections is empty. Destroy should call unbindService once for the connection the screen made in its lifecycle, so the size becomes 1, the same number the unbound test expects. For the progress field, suppose the view reads 37 when sampled 200 ms after destroy. Today no test samples it for a bound screen, so a value of 52 after another 300 ms would go unnoticed. With the new test, that 52 fails assertEquals(37, 52) with a clear message, while a stopped thread still reads 37.

The connect helper throws InterruptedException because of Thread.sleep. UncheckedIOException stays unchecked, so the signature does not need to declare it. The wifi helper throws Exception, because InetAddress.getByName throws UnknownHostException and the test methods already declare throws Exception. The progress helper takes the View that each test reads with findViewById before destroy. The unbound test already reads it before destroy, and I keep that order so the lookup never happens on a destroyed activity.

The class header comment describes two tests. I am adding a sentence saying that a third test binds the screen to a live service and checks that destroying it releases the binding and stops the progress thread. Otherwise the summary would be out of date.

Nothing outside this class refers to its methods, and all the new helpers are private. The only APIs used are ones the file already calls in the same way: ShadowWifiInfo, setComponentNameAndServiceForBindService, StandIns.await, getUnboundServiceConnections and ReflectionHelpers.getField. So no imports need to change.

@@ -2,7 +2,9 @@
  * Tests the older calibrate-times-displacement screen with AppDeviceService. One test connects a
  * device to the service's listener and runs a calibration until the completion toast appears. The
  * other leaves the service unbound. It checks that the screen ignores the calibrate button, and
- * that destroying it releases its binding and stops its progress thread.
+ * that destroying it releases its binding and stops its progress thread. A third binds the screen
+ * to a live service with a connected device and checks that destroying it also releases the
+ * binding and stops the progress thread.
  */
 package com.dralevik.smartfactory.activity.handset.serverside;
 
@@ -42,24 +44,9 @@
     @Test
     public void calibratesAgainstTheWokenDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.201")); // its own address: listeners never close
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // Only create() is run, and this instance is what the screen built later binds to.
-        AppDeviceService service = Robolectric.buildService(AppDeviceService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDeviceService.class), service.onBind(null));
+        AppDeviceService service = bindableServiceOn(app, "127.0.0.201"); // its own address: listeners never close
         DeviceStandIn device = new DeviceStandIn("123456789012");
-        // Retries up to 51 times, 100 ms apart, because the listener on port 5030 may not be open
-        // yet; the last failure is rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                device.connect("127.0.0.201", 5030);
-                break;
-            } catch (UncheckedIOException e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
+        connectWithRetry(device, "127.0.0.201");
         ActivityController<BakIndicatorDiagramSensorCalibrateTimesDisplacementActivity> screen =
                 Robolectric.buildActivity(BakIndicatorDiagramSensorCalibrateTimesDisplacementActivity.class);
         try {
@@ -76,6 +63,30 @@
             // Runs whether or not the asserts pass, so the screen and the device connection do not
             // outlive the test.
             screen.pause().stop().destroy();
+            device.close();
+        }
+    }
+
+    @Test
+    public void boundScreenDestroyReleasesItsBindingAndThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDeviceService service = bindableServiceOn(app, "127.0.0.202"); // not .201: listeners never close
+        DeviceStandIn device = new DeviceStandIn("123456789012");
+        connectWithRetry(device, "127.0.0.202");
+        try {
+            // Same order as the calibration test: the screen is built once the service has a
+            // current receiver for the connected device.
+            assertTrue(StandIns.await(() -> service.getDeviceWakeService().getCurrentReceiver() != null));
+            ActivityController<BakIndicatorDiagramSensorCalibrateTimesDisplacementActivity> screen =
+                    Robolectric.buildActivity(BakIndicatorDiagramSensorCalibrateTimesDisplacementActivity.class).setup();
+            View circle = screen.get().findViewById(R.id.progressbar);
+            // Delivers the service connection, so the teardown below is the bound one.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.pause().stop().destroy();
+            // Destroy must unbind the one connection the screen made, as in the unbound case.
+            assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+            assertProgressHalted(circle);
+        } finally {
             device.close();
         }
     }
@@ -98,9 +109,39 @@
         screen.pause().stop().destroy();
         // Destroy must unbind the one connection the screen made.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertProgressHalted(circle);
+    }
+
+    // Points the wifi connection at address, creates the service listening there and makes it the
+    // one any screen built later binds to.
+    private static AppDeviceService bindableServiceOn(Application app, String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // Only create() is run, and this instance is what the screen built later binds to.
+        AppDeviceService service = Robolectric.buildService(AppDeviceService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDeviceService.class), service.onBind(null));
+        return service;
+    }
+
+    // Retries up to 51 times, 100 ms apart, because the listener on port 5030 may not be open
+    // yet; the last failure is rethrown.
+    private static void connectWithRetry(DeviceStandIn device, String address) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                device.connect(address, 5030);
+                return;
+            } catch (UncheckedIOException e) {
+                if (i == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    // Reads the progress view's private field twice, 300 ms apart; an equal value shows nothing
+    // advances it after destroy.
+    private static void assertProgressHalted(View circle) throws InterruptedException {
         Thread.sleep(200);
-        // Reads the progress view's private field twice, 300 ms apart; an equal value shows
-        // nothing advances it after destroy.
         int progress = ReflectionHelpers.getField(circle, "progress");
         Thread.sleep(300);
         assertEquals(progress, (int) ReflectionHelpers.getField(circle, "progress")); // its thread has ended
